When a talk connects but the microphone sampling cannot be started, most talk types still report plain success. RTSPTalk, HttpTalk, LCOpenTalk, AutoTalk and a missing talk type all do this, so the user believes they are being heard while no audio is captured. ICCTalk, DPSTalk and CloudBaseTalk already report eSampleAudioFailed in that situation, but that failure never reaches the error log. Every one of these should report eSampleAudioFailed when the sampling start fails, and log it as an error. With no status callback, today's results must stay, and a later success must still retry the start.

The job of onTalkResult is to turn a code into a TalkResultType and tell the result callback how the talk went. For most talk types it also starts audio sampling when the mapped result is a success. The problem lies in what happens between those two steps: the boolean from startSampleAudio goes into talkReady, and then the callback is invoked with talkResult, which is still eTalkSuccess whatever that boolean was.

The same shape appears three times: in the branch for RTSPTalk, HttpTalk and LCOpenTalk, in the AutoTalk branch, and in the branch for a null talkType. In all three, talkReady is consulted only to decide whether to call startSampleAudio again. A false return has no influence on the reported result, so a one-way talk is indistinguishable from a working one.

The ICCTalk, DPSTalk and CloudBaseTalk branch shows that this is an inconsistency and not a design decision. There a success with talkReady false is delivered as eSampleAudioFailed. The result value for this situation therefore exists, and a receiver of these results probably has some handling for it already. I only need the other types to use the same vocabulary.

That branch has a smaller defect of its own. It passes TalkResultType.eSampleAudioFailed directly into the callback and leaves the local talkResult at eTalkSuccess. The comment near the end of the method says every outcome other than success is logged as an error, and that decision works from talkResult, so a sampling failure for these three types slips past it. If I assign the failure to talkResult before one shared callback call, the value the caller receives and the value the log judges become the same.

For the three duplicated places I want one private method, startSampleOnSuccess, that takes the mapped result and returns the result to report. The alternative is to add a check after each startSampleAudio call, but that leaves three copies of a rule that has just become slightly more subtle, and the copies are the reason one could drift from another. The mapper choice stays in each branch, because that is the part that really differs between types.

I do not route ICCTalk, DPSTalk and CloudBaseTalk through that method. Their sampling is started by onTalkPlayReady, and a success only reads the outcome and then clears talkReady for the next talk. Sharing the method would make a success attempt a second start there, which is a behaviour change nobody needs. That branch keeps its own logic and only changes where the failure value is stored.

Take an AutoTalk with result "1000", which the comment gives as success, a present statusCallback, talkReady false, and startSampleAudio returning false. Under the present lines talkReady remains false and the callback receives eTalkSuccess. Under the new ones the method makes the same single start attempt, sees talkReady still false and returns eSampleAudioFailed, so that is what the callback receives. If startSampleAudio returns true instead, both versions deliver eTalkSuccess.

Now take an ICCTalk with result "1", the success code named in the comment, after a failed start. The callback receives eSampleAudioFailed today and still does afterwards. The difference is that talkResult holds eTalkSuccess today once the callback returns, while it will hold eSampleAudioFailed, which makes the outcome count as an error when the log is written.

The null statusCallback needs care. In the three duplicated branches the condition requires statusCallback to be non-null, so without one no start is attempted and success goes out unchanged. I keep that: nothing was tried, so nothing failed, and talkReady being false must not be mistaken for a failure. This is why the method returns early on a null statusCallback instead of testing talkReady alone. The one construction I know of, in PlayController2, passes the controller itself, so this path is probably rare, but the constructor permits it.

Results that are not a success must pass through untouched. A busy line such as 204013 on an AutoTalk maps to something other than eTalkSuccess, so the early return hands it straight back, no sampling starts, and talkReady keeps whatever value it had. Turning such a result into a sampling failure would hide the real reason the talk did not come up.

Repeated successes also keep their meaning. When talkReady is already true, the method skips the start and returns the success as it is. When an earlier start failed, talkReady is false, so the next success tries again. A caller could then see eSampleAudioFailed followed by eTalkSuccess, which is an honest account of what happened and better than two identical successes.

In the ICCTalk, DPSTalk and CloudBaseTalk branch, talkReady is cleared after the callback today and would be cleared just before it in the new arrangement. I consider that harmless: onTalkPlayReady changes the flag inside a task posted to the handler, and the decision has already been copied into talkResult by then. The callback itself receives only winIndex, the result, the raw string and the type, none of which change when the flag is cleared. It also allows one callback call for both outcomes.

Two comments have to follow the behaviour. The description of talkReady says it decides between success and eSampleAudioFailed for ICCTalk, DPSTalk and CloudBaseTalk only, which stops being true. The header should also state the rule, since a receiver of these results will notice it: types that used to announce success after a failed start will now announce eSampleAudioFailed. Whoever handles the result for those types should be checked for treating that value as a failed or incomplete talk.

Tests should pin the pairing of result and sampling outcome. For an RTSPTalk, an HttpTalk, an LCOpenTalk, an AutoTalk and a null type, a success code with startSampleAudio returning false should give eSampleAudioFailed, and with true should give eTalkSuccess. A second success after a false should call startSampleAudio again, while one after a true should not. A null statusCallback should leave success alone for those types, and an ICCTalk success should never call startSampleAudio from onTalkResult. Because the work is posted to a handler, such tests have to let the main looper run before they assert.

@@ -3,7 +3,9 @@
  * matching the talk parameter type, then passes it to the result callback. Each event is posted to
  * a Handler on the main looper, so the mapping, the callbacks and every change of talkReady happen
  * on the main thread. talkReady records whether audio sampling was started through the status
- * callback; onTalkPlayReady and onTalkResult both set it.
+ * callback; onTalkPlayReady and onTalkResult both set it. When a talk succeeds but its sampling
+ * start failed, the result callback receives eSampleAudioFailed instead of eTalkSuccess, whichever
+ * mapper read the code.
  */
 package player;
 
@@ -45,8 +47,10 @@
      */
     private AudioBaseTalk talkType;
     /**
-     * Set from the boolean that startSampleAudio returns; for ICCTalk, DPSTalk and CloudBaseTalk
-     * it decides whether a success is reported as success or as eSampleAudioFailed.
+     * Set from the boolean that startSampleAudio returns; it decides whether a success is reported
+     * as success or as eSampleAudioFailed. For ICCTalk, DPSTalk and CloudBaseTalk a false value
+     * always means eSampleAudioFailed; for the other types a success without a statusCallback
+     * attempts no start and stays a success.
      */
     boolean talkReady = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -90,13 +94,7 @@
                                 talkResult = StatusMapper.toTalkResult(code);
                             }
                             // 只有对讲成功后，才开启采集音频数据
-                            if(talkResult == TalkResultType.eTalkSuccess && statusCallback != null){
-                                // A repeated success leaves an already started sampler alone,
-                                // while a failed start is retried on the next success.
-                                if(talkReady == false){
-                                    talkReady = statusCallback.startSampleAudio(winIndex);
-                                }
-                            }
+                            talkResult = startSampleOnSuccess(talkResult);
 
                             resultCallback.onTalkResult(winIndex, talkResult, result, type);
                         }else if(talkType instanceof ICCTalk || talkType instanceof DPSTalk || talkType instanceof CloudBaseTalk){
@@ -106,27 +104,21 @@
                                 // For these types sampling is started by onTalkPlayReady, so a
                                 // success code 1 is passed on as success only if that start
                                 // worked, otherwise as eSampleAudioFailed; talkReady is then
-                                // cleared for the next talk.
-                                if(talkReady){
-                                    resultCallback.onTalkResult(winIndex, talkResult, result, type);
-                                }else{
-                                    resultCallback.onTalkResult(winIndex, TalkResultType.eSampleAudioFailed, result, type);
+                                // cleared for the next talk. The failure is kept in talkResult
+                                // so that the check at the end logs it too.
+                                if(talkReady == false){
+                                    talkResult = TalkResultType.eSampleAudioFailed;
                                 }
+                                talkReady = false;
+                            }
 
-                                talkReady = false;
-                            }else{
-                                resultCallback.onTalkResult(winIndex, talkResult, result, type);
-                            }
+                            resultCallback.onTalkResult(winIndex, talkResult, result, type);
                         }else if(talkType instanceof AutoTalk){
                             // AutoTalk codes such as 1000 (success) or 204013 (busy line) are read
                             // by StatusCodeMapper.
                             talkResult = StatusCodeMapper.toTalkResult(code);
                             // 只有对讲成功后，才开启采集音频数据
-                            if(talkResult == TalkResultType.eTalkSuccess && statusCallback != null){
-                                if(talkReady == false){
-                                    talkReady = statusCallback.startSampleAudio(winIndex);
-                                }
-                            }
+                            talkResult = startSampleOnSuccess(talkResult);
 
                             resultCallback.onTalkResult(winIndex, talkResult, result, type);
                         } else {
@@ -138,11 +130,7 @@
                         // result was already parsed above, so this second valueOf cannot throw.
                         talkResult = StatusMapper.toTalkResult(Integer.valueOf(result));
                         // 只有对讲成功后，才开启采集音频数据
-                        if(talkResult == TalkResultType.eTalkSuccess && statusCallback != null){
-                            if(talkReady == false){
-                                talkReady = statusCallback.startSampleAudio(winIndex);
-                            }
-                        }
+                        talkResult = startSampleOnSuccess(talkResult);
                         resultCallback.onTalkResult(winIndex, talkResult, result, type);
                     }
                     // Every outcome other than success, unknown included, is logged as an error.
@@ -152,6 +140,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts audio sampling for the talk types whose success result triggers it, and returns the
+     * result to report. Runs on the main thread, like every other change of talkReady.
+     *
+     * A result other than success starts nothing and is returned unchanged. Without a
+     * statusCallback no start is attempted, so a success is returned unchanged as well.
+     *
+     * @param talkResult result mapped from the code of the event
+     * @return eSampleAudioFailed when the talk succeeded but sampling could not be started,
+     *         otherwise talkResult
+     */
+    private TalkResultType startSampleOnSuccess(TalkResultType talkResult) {
+        if(talkResult != TalkResultType.eTalkSuccess || statusCallback == null){
+            return talkResult;
+        }
+
+        // A repeated success leaves an already started sampler alone, while a failed start is
+        // retried on the next success.
+        if(talkReady == false){
+            talkReady = statusCallback.startSampleAudio(winIndex);
+        }
+
+        return talkReady ? talkResult : TalkResultType.eSampleAudioFailed;
     }
 
     @Override
